The network client tests say little about what actually reaches a server. The retry test looks at one of its four requests, so a retry that lost its headers, its body or its session would pass unnoticed. Nothing checks that changing the configured address moves later calls, including a retry, to the new server and back again. The offline test stops at the refused call and never shows that requests work once the network returns. Please cover these cases without weakening any existing check, so that mistakes in resending or routing show up as failures.

The retry test queues 500, 200, 502 and 502, makes two calls and checks the two status codes and a total of four requests. In between it takes a single request from the server and compares its Accept values. That request is the very first one received, the original of the first call. The first retry, the second call and the second retry are counted but never looked at, and those are the ones where a resending client is most likely to go wrong.

Concretely, suppose the retry went out with only one Accept value or with an empty body. The scripted server answers in queue order whatever it is sent, so the first call still ends in 200, the second still ends in 502 and requestCount is still 4. The one takeRequest call still returns the intact original. Every present assertion holds although two of the four requests are wrong.

The sessions are the other blind spot. Both calls use the default sid, "s1", so even a retry that mixed up the two calls would look right. I want the second call to use "s2", and then to require that requests one and two agree, that three and four agree, and that the pairs differ. With the present lines the sid makes no difference to any assertion; with the new ones, sending the first call's content again in the second call fails on the inequality.

For the comparison I take the request line together with the body. The sid is handed to the endpoint's data, and I infer that it ends up in one or the other, probably the body; comparing both saves the test from depending on which. I leave out a comparison of all headers, because the test only has a stated opinion about Accept. Instead the existing Accept expectation, with its two values in the same order, applies to each of the four requests.

Reading the requests needs some care. The plain takeRequest waits until something arrives, so a missing request would hang the test instead of failing it. Taking requests with a zero timeout until none is left avoids that. It is safe because fetchIndex runs synchronously and returns only when every retry has finished, and the server records a request before it answers it. The count assertion stays ahead of the destructuring, so a missing request is reported as a wrong count and not as an index error. The body is read from a clone, so looking at a request does not empty it for a later look.

The address is the second gap. useServer queues answers and sets supply.api.url, but it always targets the one server the class owns, so no test can move the client from one address to another. Since the property is set while the client may already hold a service, a service kept for a stale address is a realistic mistake. I let useServer accept a target that defaults to the existing server, so its present calls keep their meaning, and I add a second server that tearDown shuts down as well. A test that does not use the second server never starts it, and shutting down an unstarted MockWebServer does nothing.

The new test gives the first server a 200, then points the client at the other one with 502 followed by 201, then returns to the first with a 202. The distinct success codes tell me which queue answered. A client stuck on its first address would find nothing queued there on the second call, and with the 201 waiting elsewhere it could not satisfy the assertion. The failure before the 201 is deliberate: it shows that the retry also goes to the new address, since the first server's count must still be 1 while the other's is 2.

Going back matters too, because a client could handle the first change and then keep the newer service. After the return I expect counts of 2 and 2. The retry on the other server gets the same content comparison as in the retry test. I do not compare content across separate calls, as those are built independently and nothing here promises that they are identical.

One worry is that a stored answer could satisfy the third call without a request. The retry test argues against it: today it repeats the same call after a 200 with the same sid, and still expects the queued 502 and four requests in all. So a successful answer is evidently not reused there, and the 202 should be reached.

The offline test queues a 200 that nothing ever consumes. It clears the active network, expects 504 and zero requests, and ends. A client that stayed in its cache-only mode for good would pass. I keep the network info the manager reports beforehand, restore it after the refused call, and expect the same call to give 200 with a count of 1. Restoring the captured value is simpler than building a NetworkInfo by hand and returns to the very state the other tests run under.

I considered replacing the scripted queue with a dispatcher that validates each request as it arrives. An assertion failing on the server's thread would not fail the test directly, though, and the scripted order is what makes the retry cases readable, so collecting the requests afterwards fits better. All of this stays inside the tests. If one of the new checks fails, it points at the client's behaviour and should be looked into there rather than relaxed.

@@ -14,39 +14,56 @@
 import com.cyvirex.supply.stub.StubServer
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ApiTest {
     private val server = MockWebServer()
+    private val otherServer = MockWebServer()
 
     @After
     fun tearDown() {
         server.shutdown()
+        otherServer.shutdown()
         System.clearProperty("supply.api.url")
         ARouter.getInstance().destroy()
     }
 
     /**
      * Queues the status and body pairs in order, one per request, then points the client at the
-     * server.
+     * target.
      */
-    private fun useServer(vararg bodies: Pair<Int, String>) {
-        bodies.forEach { server.enqueue(MockResponse().setResponseCode(it.first).setBody(it.second)) }
-        System.setProperty("supply.api.url", server.url("/").toString())
+    private fun useServer(vararg bodies: Pair<Int, String>, target: MockWebServer = server) {
+        bodies.forEach { target.enqueue(MockResponse().setResponseCode(it.first).setBody(it.second)) }
+        System.setProperty("supply.api.url", target.url("/").toString())
     }
 
     /**
      * Runs the call synchronously, so every retry has finished when it returns.
      */
     private fun fetchIndex(sid: String = "s1") = RetrofitClient.apiService()!!.fetchIndex(ApiEndpoint.indexData(sid)).execute()
+
+    /**
+     * Takes the requests that have reached the target and were not taken before, in order. It does
+     * not wait for more, so a missing request fails the test instead of hanging it.
+     */
+    private fun received(target: MockWebServer = server): List<RecordedRequest> =
+        generateSequence { target.takeRequest(0, TimeUnit.SECONDS) }.toList()
+
+    /**
+     * The request line and body, which a resent request must repeat.
+     */
+    private fun contentOf(request: RecordedRequest) = request.requestLine to request.body.clone().readUtf8()
 
     @Test
     fun lapsedSessionLogsInAgainWithStoredUserAndResends() {
@@ -84,20 +101,55 @@
         // in all.
         useServer(500 to "", 200 to """{"code":1000}""", 502 to "<html>Bad Gateway</html>", 502 to "<html>Bad Gateway</html>")
         assertEquals(200, fetchIndex().code())
-        // Accept carries both values, in this order.
-        assertEquals(listOf("application/json; q=0.9", "application/vnd.github.v3+json"), server.takeRequest().headers.values("Accept"))
-        assertEquals(502, fetchIndex().code())
+        assertEquals(502, fetchIndex("s2").code())
         assertEquals(4, server.requestCount)
+
+        val requests = received()
+        // Accept carries both values, in this order, on the retries as well.
+        requests.forEach {
+            assertEquals(listOf("application/json; q=0.9", "application/vnd.github.v3+json"), it.headers.values("Accept"))
+        }
+        // Each retry repeats the request of its own call, not that of the other session.
+        val (first, firstRetry, second, secondRetry) = requests.map { contentOf(it) }
+        assertEquals(first, firstRetry)
+        assertEquals(second, secondRetry)
+        assertNotEquals(first, second)
+    }
+
+    @Test
+    fun changedAddressMovesNextCallAndItsRetry() {
+        useServer(200 to """{"code":1000}""")
+        assertEquals(200, fetchIndex().code())
+
+        // The other server fails once, so a retry sent to the old address would be counted there.
+        useServer(502 to "<html>Bad Gateway</html>", 201 to """{"code":1000}""", target = otherServer)
+        assertEquals(201, fetchIndex().code())
+        assertEquals(1, server.requestCount)
+        assertEquals(2, otherServer.requestCount)
+        val (sent, resent) = received(otherServer).map { contentOf(it) }
+        assertEquals(sent, resent)
+
+        // Going back to the first address leaves the other server alone again.
+        useServer(202 to """{"code":1000}""")
+        assertEquals(202, fetchIndex().code())
+        assertEquals(2, server.requestCount)
+        assertEquals(2, otherServer.requestCount)
     }
 
     @Test
     fun offlineRequestIsForcedToCache() {
         useServer(200 to """{"code":1000}""")
         val manager = App.instance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = manager.activeNetworkInfo
         // With no active network the cache interceptor demands a cached answer; none is stored, so
         // OkHttp answers 504 itself and the server is never asked.
         shadowOf(manager).setActiveNetworkInfo(null)
         assertEquals(504, fetchIndex().code())
         assertEquals(0, server.requestCount)
+
+        // Once the network is back, the same call reaches the server.
+        shadowOf(manager).setActiveNetworkInfo(online)
+        assertEquals(200, fetchIndex().code())
+        assertEquals(1, server.requestCount)
     }
 }
